When an event is shared with friends, the message gives only the start time, even though the panel also shows the end time. Events with an end time should share the full time span. Events without one should produce the same message as today.

The panel and the share text disagree about time. In refreshContent, the end time goes into tvEndTime as "至 " plus getEndTimeStr() whenever valid() accepts it. getToFriendsMsg, by contrast, writes only "时间:" plus getStartTimeStr(). So a friend who gets the message cannot tell how long the event runs. For multi-day Douban events that detail matters.

I want the start-and-end span in the share text, in the same "至" form the panel uses. The end time should be added only when valid() accepts it, which is how the panel decides whether to show it. The file already uses valid() to filter optional values like phone and price, so reusing it keeps behaviour consistent. I'll put the time formatting in a small private helper, getTimeRangeStr, next to valid(), so getToFriendsMsg stays one line per field. Changing refreshContent to use the helper would be wrong, because the panel deliberately puts the end time in its own view that it hides or shows.

Edge cases:
- The start time is still always written, whatever its value. A null start still gives "null", just as the current line does.
- An end time that is null or "" adds nothing, so events without one share exactly the text they do today.
- The helper reads mEvent, just like the rest of getToFriendsMsg, so it depends on refreshContent having run, as the existing code already does.
- The comment above the time line claims only phone and price go through valid. That would become false, so it needs updating.

Take a start of "2012-05-01 19:30" and an end of "2012-05-01 21:30". Today the message has "时间:2012-05-01 19:30". With the change it has "时间:2012-05-01 19:30 至 2012-05-01 21:30". With the same start and an empty end, both versions give "时间:2012-05-01 19:30". A test should pin down both cases, plus a null end time.

@@ -50,9 +50,9 @@
     protected String getToFriendsMsg(String detailUrl) {
         String msg = null;
         msg = mEvent.getEventName() + "\n";
-        // Time and address are always included, even when empty or null. Only phone and price are
-        // filtered through valid.
-        msg += "时间:" + mEvent.getStartTimeStr() + "\n";
+        // Time and address are always included, even when empty or null. Phone, price and the end
+        // time appended to the start time are filtered through valid.
+        msg += "时间:" + getTimeRangeStr() + "\n";
         msg += "地点:" + mEvent.getAddress() + "\n";
         if (detailUrl != null) {
             msg += "路线:" + detailUrl + "\n";
@@ -73,6 +73,18 @@
      */
     private boolean valid(String s) {
         return s != null && s.length() > 0;
+    }
+
+    /**
+     * Start time, followed by the end time when the event has one, in the same "至" form the
+     * panel shows.
+     */
+    private String getTimeRangeStr() {
+        String time = mEvent.getStartTimeStr();
+        if (valid(mEvent.getEndTimeStr())) {
+            time += " 至 " + mEvent.getEndTimeStr();
+        }
+        return time;
     }
 
     @Override
